In templete_table, a row saved without a show state, download size or download state gets NULL in those columns. The documented codes have no such value: show state is 0 or 1, and "not downloaded" is 0. A query for templates not yet downloaded silently misses these rows, and adding to the downloaded size yields NULL again. A newly created table should treat an omitted show state as not shown, an omitted download size as zero and an omitted download state as not downloaded. Explicitly written values must be stored as today, and existing tables need no conversion.

The create statement declares show_state, downloadSize and downloadState as bare INTEGER columns. SQLite fills a column left out of an INSERT with its default, and a column with no DEFAULT clause defaults to NULL. The comments on the constants describe a closed set of codes: show state is 0 for hidden and 1 for shown, and download state is 0 for not downloaded, 1 for downloading, 2 for finished and -1 for failed. NULL belongs to neither set, yet the schema produces it whenever a writer leaves the column out.

This matters because NULL never satisfies an ordinary comparison. Take a row inserted with only s_id 7 and name 'a'. Under the present statement its downloadState is NULL, so WHERE downloadState = 0 does not return it, and WHERE downloadState <> 2 does not either. The template is not downloaded, but no plain query on the state says so. With a default of 0, the same insert stores 0 and both conditions match. The size has a similar flaw: downloadSize + 4096 is NULL today for that row, so accumulating progress in SQL never gets started, while with the default it gives 4096.

The zero for the two download columns follows directly from their meaning: nothing has been fetched, and 0 is already the documented code for that. The show state needs more thought, since 1 would also be a legal default. I choose 0 because it keeps such a row out of the shown templates, as it is now: a filter on show_state = 1 skips NULL and also skips 0. Defaulting to 1 would make incompletely described templates suddenly appear. Reading a NULL integer through an Android cursor probably yields 0 as well, so code that reads the column by value should see the same number as before.

I considered NOT NULL DEFAULT 0, which would shut NULL out completely. The trouble is that a writer which explicitly passes NULL works today and would start failing with a constraint error. Whether any writer does that still has to be checked, and rejecting it is a stricter change than the problem calls for. A plain DEFAULT only acts when the column is omitted, so explicit values, including an explicit NULL, are stored exactly as they are now. An insert with downloadState -1 stores -1 under both statements.

Not every integer column should get the same treatment. An omitted file_Size means the size is unknown, and turning that into 0 would claim an empty file. An omitted show_order has no documented neutral position, and a zero would alter how such rows sort against negative values. Both stay bare INTEGER, as do s_id and type_id, where a missing identifier should not look like a real one.

The defaults live in private int constants beside the column names, so the meaning of each number is stated next to the codes it comes from, and the builder appends them after INTEGER DEFAULT. Column names, types and order do not move. YJLocalImpl adds the returned string to its createSqlOrders list, and it still gets one complete CREATE TABLE statement from the same method, so nothing has to change there.

The limit is databases that already exist. The statement uses IF NOT EXISTS, so a table that is already present keeps its old definition and goes on storing NULL for omitted columns. SQLite has no simple ALTER for a column default, and rebuilding the table would be a migration of saved data, which is out of proportion here. The comment at the top of the method already warns about added columns, and it should say the same about default values so nobody assumes the guarantee holds everywhere.

A test should run the create statement against an empty SQLite database, insert a row with only s_id and name, and expect 0 in show_state, downloadSize and downloadState while file_Size and show_order stay NULL. A second row with explicit values 1, 2048 and -1 should come back unchanged, and an explicit NULL should still be accepted. Running the statement twice should also succeed without altering either row.

@@ -36,22 +36,34 @@
 	 */
 	public static final String SHOW_ORDER = "show_order";
 	/**
-	 * 是否显示状态0不显示1显示
+	 * 是否显示状态0不显示1显示(新建的表中未指定时为0)
 	 */
 	public static final String SHOW_STATE = "show_state";
+	/**
+	 * 是否显示状态的默认值(0不显示)
+	 */
+	private static final int DEFAULT_SHOW_STATE = 0;
 
 	/**
 	 * 文件大小
 	 */
 	public static final String FILE_SIZE = "file_Size";
 	/**
-	 * 下载的大小
+	 * 下载的大小(新建的表中未指定时为0)
 	 */
 	public static final String DOWNLOAD_SIZE = "downloadSize";
 	/**
-	 * 下载状态(0没下载，1下载中，2下载完毕,-1下载失败)
+	 * 下载的大小的默认值
+	 */
+	private static final int DEFAULT_DOWNLOAD_SIZE = 0;
+	/**
+	 * 下载状态(0没下载，1下载中，2下载完毕,-1下载失败，新建的表中未指定时为0)
 	 */
 	public static final String DOWNLOAD_STATE = "downloadState";
+	/**
+	 * 下载状态的默认值(0没下载)
+	 */
+	private static final int DEFAULT_DOWNLOAD_STATE = 0;
 	/**
 	 * 名字
 	 */
@@ -83,22 +95,31 @@
 	 * 创建数据库表语句
 	 */
 	public static final String getCreateTableSqlOrder() {
-		// IF NOT EXISTS leaves an existing templete_table untouched, so columns added here only
-		// appear in newly created databases.
+		// IF NOT EXISTS leaves an existing templete_table untouched, so columns and default values
+		// added here only appear in newly created databases. A table created without the defaults
+		// keeps storing NULL for the columns an insert leaves out.
 		StringBuilder orderBuilder = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
 		orderBuilder.append(TABLE_NAME).append(" (");
 		orderBuilder.append(ID).append(" INTEGER PRIMARY KEY").append(",");
 		orderBuilder.append(S_ID).append(" INTEGER").append(",");
 		orderBuilder.append(TYPE_ID).append(" INTEGER").append(",");
 		orderBuilder.append(SHOW_ORDER).append(" INTEGER").append(",");
-		orderBuilder.append(SHOW_STATE).append(" INTEGER").append(",");
+		// A row saved without a show state counts as not shown. Without a default it would hold
+		// NULL, which matches neither show_state = 0 nor show_state = 1.
+		orderBuilder.append(SHOW_STATE).append(" INTEGER DEFAULT ").append(DEFAULT_SHOW_STATE)
+				.append(",");
 		// The column is created as file_Size, exactly as the constant spells it. SQLite column
 		// names are case-insensitive, so file_size refers to the same column.
 		orderBuilder.append(FILE_SIZE).append(" INTEGER").append(",");
-		orderBuilder.append(DOWNLOAD_SIZE).append(" INTEGER").append(",");
-		// downloadState is a plain INTEGER, so a negative code such as -1 is stored like any other
-		// value.
-		orderBuilder.append(DOWNLOAD_STATE).append(" INTEGER").append(",");
+		// file_Size has no default because an omitted size is unknown, not zero. The downloaded
+		// size does start at zero, so it can be added to in SQL.
+		orderBuilder.append(DOWNLOAD_SIZE).append(" INTEGER DEFAULT ")
+				.append(DEFAULT_DOWNLOAD_SIZE).append(",");
+		// A row saved without a download state counts as not downloaded. The default only applies
+		// when the column is left out; an explicit code, including the negative -1, is stored as
+		// given.
+		orderBuilder.append(DOWNLOAD_STATE).append(" INTEGER DEFAULT ")
+				.append(DEFAULT_DOWNLOAD_STATE).append(",");
 		orderBuilder.append(CREATE_DATE).append(" TEXT").append(",");
 		orderBuilder.append(PATH).append(" TEXT").append(",");
 		orderBuilder.append(DOWNLOAD_URL).append(" TEXT").append(",");
